When a services response already contains the call screen service, integrating the provider's service produces duplicates. The flat services list ends up with two entries that share one id, and any tab that already lists the id gets it a second time, so the same service can appear twice on screen.

After integration, the flat list should hold that id once, with the provider's data in the position of the existing entry. Tabs that already list the id should keep their order, and other tabs should still receive it by title. Responses without the service must give the same result as today.

The class takes a services response and adds one service from the provider to two structures. The flat list gets the whole ServiceDto through addNewService, and each tab gets the id through insertSorted. Both steps assume that the response has never heard of this service. addNewService copies the list and calls add, and insertSorted only leaves early when the new service has no id or no title. Nothing asks whether the id is already there.

That assumption is fragile, because the response is data that this class does not control. The backend may start sending the call screen service itself, or a response that has already been integrated may come through again. The repository returns the result of insertNewServiceSorted directly, so a duplicate made here goes straight to whoever reads the repository. I do not know whether either situation occurs today, and that would have to be checked elsewhere, but the operation should give a sound result in both.

Take a response with services 1 "A", 7 "Call" and 9 "Z", one tab with the ids [1, 7, 9], and a provider that returns its own service with id 7 and title "Call". Under the present lines the flat list becomes 1, 7, 9, 7, with two different ServiceDto objects under id 7. The tab becomes a list of four ids in which 7 occurs twice. With the change, the flat list is 1, 7, 9, where the entry for 7 is the provider's object, and the tab stays [1, 7, 9].

The main decision is which object survives in the flat list. Keeping the response's entry and ignoring the provider's would also remove the duplicate, but then the result would no longer contain the service that this class exists to add. It would also leave the tabs sorted by the provider's title while the list carried a possibly different one. A reader that builds a map with associateBy, as insertSorted does, already ends up with the appended provider object, because the last entry for a key wins. Letting the provider's service take over therefore preserves what such a reader gets now. I put it at the index of the existing entry, so the order of the other services does not move. If the response itself repeats that id, the first occurrence is replaced and the later ones are dropped, so the id really occurs once.

For the tabs I leave an id that is already listed where it is. Removing it and sorting it in again would be possible, but it would reorder a tab that already has a valid arrangement, and the goal is only to avoid the second occurrence. The check belongs in the function that works on a single tab's ids, because one tab may list the service while another does not. A tab without the id still goes on to the title-based placement, even when the flat list already has an entry for it. A single check at the top of insertNewServiceSorted that returned the response untouched would miss that case, and it would also discard the provider's data.

A missing id needs care. The id of ServiceDto is nullable, and comparing null with null would make a service without an id match any response entry that also lacks one, and overwrite it. So addOrReplaceService appends straight away when the new service has no id, which is what happens today. A service with an id but no title still reaches the flat list, by replacement or by appending, while the tabs stay unchanged as they do now. Duplicates of other ids in the response are not this class's concern, and they pass through untouched.

The two private functions get names that match what they now do, addOrReplaceService and insertSortedIfAbsent. Both are private, so the renames reach only their call sites in this class, and the signature of insertNewServiceSorted stays the same. The header comment says that the service is appended, and the comment in the tab function names addNewService, so both have to be corrected along with the behaviour.

When the flat list has no entry with the new id, services + newService yields the same elements in the same order as the present copy followed by add. Likewise, when a tab does not contain the id, the new check lets execution continue to the same lookup map as before. Responses without the service therefore give equal results, and only responses that already carry the id come out differently.

Tests should pin down the example above, including that the entry for 7 is the provider's object and sits at index 1. A second case should have the id in the flat list and in only one of two tabs, and expect the other tab to gain it. A third should integrate the same response twice and expect the second result to equal the first. Finally, a provider service with a null id, next to a response entry with a null id, should still be appended and leave that entry alone.

@@ -1,8 +1,9 @@
 /*
- * Adds the service from CallScreenServiceProvider to a services response. Its id is placed into
- * each tab's id list by title, and the service itself is appended to the flat services list. If
- * tabs, services or the provider's service is null, the input is returned unchanged; otherwise a
- * copy is returned with both lists replaced.
+ * Adds the service from CallScreenServiceProvider to a services response. Its id is placed by
+ * title into each tab's id list that does not contain it yet. The service itself is appended to
+ * the flat services list, or takes the place of the entry that already has its id. If tabs,
+ * services or the provider's service is null, the input is returned unchanged; otherwise a copy
+ * is returned with both lists replaced.
  */
 package su.fenvetec.client.services.impl.data.storage.call.screen
 
@@ -25,7 +26,7 @@
             targetServices = services,
             newService = newCallscreenService
         )
-        val newServices: List<ServiceDto> = addNewService(
+        val newServices: List<ServiceDto> = addOrReplaceService(
             services = services,
             newService = newCallscreenService
         )
@@ -36,10 +37,26 @@
         )
     }
 
-    private fun addNewService(services: List<ServiceDto>, newService: ServiceDto): List<ServiceDto> {
-        val mutableServices = services.toMutableList()
-        mutableServices.add(newService)
-        return mutableServices
+    private fun addOrReplaceService(
+        services: List<ServiceDto>,
+        newService: ServiceDto
+    ): List<ServiceDto> {
+        // A service without an id must not match response entries that lack one too, so it is
+        // always appended.
+        val newServiceId = newService.id ?: return services + newService
+
+        val existingIndex = services.indexOfFirst { it.id == newServiceId }
+        if (existingIndex == -1) return services + newService
+
+        // The new service replaces the first entry with its id; any further entries with that id
+        // are dropped.
+        return services.mapIndexedNotNull { index, serviceDto ->
+            when {
+                index == existingIndex -> newService
+                serviceDto.id == newServiceId -> null
+                else -> serviceDto
+            }
+        }
     }
 
     private fun addNewServicePosition(
@@ -51,22 +68,26 @@
 
         tabs.forEach { tabDto ->
             val newServices = tabDto.services?.toMutableList()
-            newServices?.let { insertSorted(it, targetServices, newService) }
+            newServices?.let { insertSortedIfAbsent(it, targetServices, newService) }
             newTabs.add(tabDto.copy(services = newServices))
         }
 
         return newTabs
     }
 
-    private fun insertSorted(
+    private fun insertSortedIfAbsent(
         serviceIds: MutableList<Int>,
         services: List<ServiceDto>,
         newService: ServiceDto
     ) {
-        // Without an id or title this tab's ids stay as they are, but addNewService still appends
-        // the service.
+        // Without an id or title this tab's ids stay as they are, but addOrReplaceService still
+        // puts the service into the flat list.
         val newServiceId = newService.id ?: return
         val newServiceTitle = newService.title ?: return
+        // The response may already list the id in this tab. It then keeps its position and is not
+        // added a second time.
+        if (newServiceId in serviceIds) return
+
         // Despite its name, this maps each id to the whole ServiceDto; with duplicate ids the last
         // one wins.
         val idsToTitlesMap = services.associateBy { it.id }
